The voice type adapter handles picking and unpicking a tag with two near-identical blocks. Each looks up the item twice, updates the running UUID list and then tells the listener, so any change to that bookkeeping has to be made twice and can easily drift. The code that turns the picked UUIDs into a comma-joined string has a similar problem: the append is written out in two branches, on a string that is rebuilt on every pass. Please simplify both. This is cleanup only: the picked list, the listener calls and their order, and the joined text must stay as they are.

The two tag callbacks, onSelected and unSelected, each call their own super method and then do the same job in the same order. They fetch the item at the position, change mChVoiceTypeArr by that item's mVoiceTypeUUID, check mListener for null, and pass on a flag together with the item. Only two things differ: add versus remove, and true versus false. Those two always go together, because a pick must add and report true, and an unpick must remove and report false. Today nothing in the code ties them to each other except that both copies happen to be right.

Each callback also reads mItemList.get(position) twice when a listener is set, once for the UUID and once for the argument. That is cheap, but it makes the reader confirm that both reads mean the same tag. Naming the item once in a local variable says so directly. I therefore want one private method, updateSelection, that takes the flag and the position, looks the item up, adds or removes its UUID and then notifies. Each callback keeps its super call and hands over with true or false.

I keep the super calls in the overrides instead of moving them into the shared method. They go to two different parent methods and need the view, which the bookkeeping never uses. Passing the view along just to branch on the parent call would make the helper wider for no gain. I also considered having the helper take the item itself, but then both callbacks would repeat the lookup, which is part of what I want to get rid of.

The order inside the helper matters. At present the UUID list is already changed when the listener runs, so a listener that reads the selection back during the callback sees the new state. ContestApplyView passes in such a listener and also returns getSelectedList() and getSelectedVoiceType() from its own methods, so this could well be relied on. The helper updates the list first and notifies afterwards, and the null check on mListener still guards only the notification, so the list is maintained even when there is no listener.

The second piece is getSelectedVoiceType. It starts from an empty String and, for every element, asks whether the string is still empty. If so it appends the mUUID, otherwise it appends a comma and the mUUID. The mUUID append is the common part and the comma is the only conditional one, yet the code spells out the whole append in both branches. It also builds a new String on every pass. A StringBuilder with a conditional comma followed by one unconditional append states the rule once.

For the comma test I use the builder's length and not the loop index. Testing i > 0 looks more natural, but it is not quite the same rule: the present code asks whether any text has been written so far. If an mUUID ever rendered as empty text, the index test would put a comma where there is none today. Checking length() > 0 matches the equals("") test exactly, so I do not need to settle whether that case can occur. I leave the indexed loop alone, since it is not the awkward part.

With UUIDs 12 and then 40 selected, the present loop goes from "" to "12" through the first branch and to "12,40" through the second. The new loop finds length 0, appends 12, then finds length 2, appends the comma and 40, and returns "12,40". With nothing selected, neither loop body runs and both return an empty string. Unpicking 12 calls remove with the same mVoiceTypeUUID as before and then reports false with the same item, leaving "40" provided that remove matches by that object, which the change does not influence.

No signature changes, so callers need nothing. A test should pin down that a pick adds the UUID and reports true, that an unpick removes it and reports false, and that the list is already updated when the listener is invoked. It should also cover a null listener, and the joined text for zero, one and two picks. Since changeList only swaps mItemList and signals a refresh, a pick after it should resolve against the new list, which holds because the helper reads the field at call time.

@@ -45,19 +45,13 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        mChVoiceTypeArr.add(mItemList.get(position).mVoiceTypeUUID);
-
-        if (mListener != null)
-            mListener.onSelected(true, mItemList.get(position));
+        updateSelection(true, position);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        mChVoiceTypeArr.remove(mItemList.get(position).mVoiceTypeUUID);
-
-        if (mListener != null)
-            mListener.onSelected(false, mItemList.get(position));
+        updateSelection(false, position);
     }
 
     @Override
@@ -65,6 +59,22 @@
         TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.listview_item_voice_type, parent, false);
         tv.setText(String.format("#%s", item.mName));
         return tv;
+    }
+
+    /**
+     * Adds or removes the UUID of the item at the given position, then tells the listener. The list
+     * is updated first, so a listener that reads the selection back sees the new state.
+     */
+    private void updateSelection(boolean isSelect, int position) {
+        SNVoiceType item = mItemList.get(position);
+
+        if (isSelect)
+            mChVoiceTypeArr.add(item.mVoiceTypeUUID);
+        else
+            mChVoiceTypeArr.remove(item.mVoiceTypeUUID);
+
+        if (mListener != null)
+            mListener.onSelected(isSelect, item);
     }
 
     public void changeList(JMVector<SNVoiceType> list) {
@@ -94,14 +104,13 @@
      * selected the result stays empty.
      */
     public String getSelectedVoiceType() {
-        String voiceType = "";
+        StringBuilder voiceType = new StringBuilder();
 
         for (int i = 0; i < mChVoiceTypeArr.size(); i++) {
-            if (voiceType.equals(""))
-                voiceType += mChVoiceTypeArr.get(i).mUUID;
-            else
-                voiceType += ("," + mChVoiceTypeArr.get(i).mUUID);
+            if (voiceType.length() > 0)
+                voiceType.append(",");
+            voiceType.append(mChVoiceTypeArr.get(i).mUUID);
         }
-        return voiceType;
+        return voiceType.toString();
     }
 }
